The preference tests check that a refused tip or pass leaves the coins alone, but not that it leaves the player where they were. Nothing confirms that a refused pass keeps the current movie or the pass lists. The tip price has no "one coin short" case, and a refusal is never checked to leave nothing behind for the next launch. A pass that slipped through partly, moving the player or adding to a list while charging nothing, would go unnoticed. The tests should pin down that every refusal changes nothing, in memory and in what is saved.

The first test starts from 45 coins, solves once to reach 50, spends a tip and ends at 0. It then checks that `canHelp`, `help`, `canPass` and `pass` all say no, that `currentCoins` is still 0 and that `passList` is empty. The comment above it promises that a refusal "changes nothing", but only the coin count and the pass list are checked. A `pass` that advanced `currentIndex` before finding the player short would pass this test. The pass price has an exact boundary check (99 refused, 100 allowed). The tip price only has the case where 50 is exactly enough, never the case one short of it.

In that first test I remember `currentIndex` before the refusals and assert it is unchanged afterwards. Then I set `currentCoins` to 49 and check that `canHelp` and `help` both return false, that the coins stay 49 and that the movie stays put. The existing 99/100 pass block follows and overwrites the coin field, as it does today, so nothing later in the test moves. With the present lines, 49 coins is never tried. With the new lines, 49 must give false and false with 49 coins left. The earlier help at exactly 50 already shows the other side of the boundary.

Persistence is the other gap. Every test that builds a second instance does so after a successful action, so nothing shows that a refused action writes nothing. I add a separate test that seeds 30 coins through the existing `shared` helper. It records `currentIndex` and lets both `help` and `pass` be refused, then opens `fresh()`. The new instance must see 30 coins, an empty `passList`, `passAndSaveList` printing "[]", `successAndPass` at 0 and the same `currentIndex`. The first test already asserts that a second instance reports the same `currentIndex`, so comparing it across instances rests on behaviour the suite already relies on. I chose 30 because it is short of both prices, so one seed covers both refusals.

The pass-list test reaches 99 coins after one pass, and it reloads through `fresh()` before `successInPass`. That is a natural place to try a second pass on a reloaded instance that holds a non-empty pass list. I record `again.currentIndex`, assert that `pass` is refused, and check that the coins stay 99, the movie stays, and `passAndSaveList` still prints only the one passed movie. After that the test goes on as before: `successInPass(movie)` still takes 99 to 104 and empties both lists. That holds only if the refused pass really touched nothing, which makes the later checks stricter too.

The album test has the same shape. With 100 coins the first `pass_a1` succeeds and the second fails "because 0 coins are left". At present the only thing checked there is the false return. I record `currentIndex_a1` and the size of `passList_a1` just before the second attempt. Afterwards I assert both are unchanged and that `currentCoins` is 0, which follows from 100 minus one pass costing 100. I compare sizes instead of list contents on purpose. The test already calls `isEmpty` on `passList_a1`, so collection methods are safe, but I prefer not to assume exactly what the first album pass records.

I considered folding all of this into one large "refusals" test. I rejected that because each existing test reaches its refusal from a different state: after a tip, after a reload with a pass list, and inside the built-in album. Those states are exactly where a half-applied refusal would slip through. A refusal check next to each of them follows the file's habit of stating the rule in a comment and then asserting it.

Edge cases: the 49-coin check follows a successful `help` in the same instance, so any cached state from that tip is exercised. The reload check in the pass-list test follows a successful pass, so the refusal runs on an instance with a non-empty `passList`. None of the new assertions depend on which movie `currentIndex` or `currentIndex_a1` happens to pick. They only compare values before and after.

Nothing in the production class changes. No existing assertion is loosened or dropped, and the seed values and expected coin totals of the existing tests stay as they are. The new test reuses the `shared` and `fresh` helpers and needs no new imports.

@@ -51,11 +51,21 @@
 		assertTrue(s.help());
 		assertEquals(0, s.currentCoins);
 		assertFalse(s.canHelp());
+		int current = s.currentIndex;
 		assertFalse(s.help());
 		assertFalse(s.canPass());
 		assertFalse(s.pass());
 		assertEquals(0, s.currentCoins);
 		assertTrue(s.passList.isEmpty());
+		// A refusal keeps the player on the same movie.
+		assertEquals(current, s.currentIndex);
+
+		// 49 is one short of the tip price and is refused without touching the coins.
+		s.currentCoins = 49;
+		assertFalse(s.canHelp());
+		assertFalse(s.help());
+		assertEquals(49, s.currentCoins);
+		assertEquals(current, s.currentIndex);
 
 		// 99 is one short of the pass price; 100 is exactly enough and leaves 0.
 		s.currentCoins = 99;
@@ -73,6 +83,23 @@
 		assertEquals(1, again.hasSuccess);
 		assertTrue(again.fromPassList(passed));
 		assertEquals(s.currentIndex, again.currentIndex);
+	}
+
+	@Test
+	public void refusedHelpAndPassSaveNothing() {
+		// With 30 coins both a tip and a pass are refused; a new instance still sees 30 coins, no
+		// passed movie and the same current movie.
+		MySharedPreferences s = shared(MySharedPreferences.CurrentCoins, 30);
+		int current = s.currentIndex;
+		assertFalse(s.help());
+		assertFalse(s.pass());
+
+		MySharedPreferences again = fresh();
+		assertEquals(30, again.currentCoins);
+		assertTrue(again.passList.isEmpty());
+		assertEquals("[]", again.passAndSaveList.toString());
+		assertEquals(0, again.successAndPass);
+		assertEquals(current, again.currentIndex);
 	}
 
 	@Test
@@ -152,6 +179,12 @@
 		assertEquals(99, again.currentCoins);
 		assertTrue(again.fromPassList(movie));
 		assertEquals("[" + movie + "]", again.passAndSaveList.toString());
+		// 99 is short of a second pass: it is refused and the coins, lists and movie stay.
+		int current = again.currentIndex;
+		assertFalse(again.pass());
+		assertEquals(99, again.currentCoins);
+		assertEquals(current, again.currentIndex);
+		assertEquals("[" + movie + "]", again.passAndSaveList.toString());
 		// Solving a passed movie later counts as solved, pays 5 (99 to 104) and drops it from both
 		// pass lists.
 		again.successInPass(movie);
@@ -168,8 +201,13 @@
 		TreeSet<Integer> seen = new TreeSet<Integer>();
 		seen.add(shared.currentIndex_a1);
 		assertTrue(shared.pass_a1());
-		// The second pass fails because 0 coins are left.
+		// The second pass fails because 0 coins are left, and keeps the movie and the pass list.
+		int current = shared.currentIndex_a1;
+		int passedCount = shared.passList_a1.size();
 		assertFalse(shared.pass_a1());
+		assertEquals(current, shared.currentIndex_a1);
+		assertEquals(passedCount, shared.passList_a1.size());
+		assertEquals(0, shared.currentCoins);
 		for (int i = 0; i < 9; i++) {
 			assertTrue(shared.hasNext_a1());
 			seen.add(shared.currentIndex_a1);
